Logging in can go wrong when the server reports success but sends an empty or malformed body. The login screen then tries to cache and route a user that does not exist, and nothing useful is shown. Likewise, a failed login with no message text shows an empty toast. The user should instead see a clear "login failed, try again" message, and nothing should be saved or opened.

In the success branch of `onEvent`, the "login" case passes `result` straight to `new Gson().fromJson(result, UserInfo.class)`. It then hands the object to `EduApplication.I.saveObject(userInfo, "edu.user")`, to `accountHistory.save(account, password, userInfo)` and to `openMain(userInfo)`. Gson returns null for an empty string or for the literal `null`. With `result` equal to "", nothing stops that null from being cached under "edu.user" and stored in the account history. `openMain` then throws on `userInfo.getRole()`. A body that is not JSON at all, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException` before anything runs. EventBus probably catches and logs exceptions thrown by subscribers, so the app most likely does not crash. The user sees the button come back and nothing else. The empty-body case is worse, because a null user may already have been written to the cache that `onCreate` reads on the next start.

The failure branch has a smaller version of the same gap. It shows `result` as the toast text. When the server fails with an empty or missing message, the user gets a blank toast and no explanation.

I want to treat an unusable success body exactly like a failed login. The text is parsed only when it is not empty, and `JsonSyntaxException` is caught around the parse. If no `UserInfo` comes out, the screen shows "登录失败，请重试" and leaves the switch with `break`. Nothing is cached, the history is not touched, and the activity stays open. `login_btn.setEnabled(true)` already runs at the top of the case, so the user can retry right away. I considered checking `isSuccess` together with a non-empty `result` before the parse. That would still let the literal `null` and malformed JSON through, so the null check after parsing is what really protects `saveObject` and `openMain`. The failure branch reuses the same fallback text whenever `result` is empty. A non-empty server message is still shown unchanged, so current behaviour for real error messages stays as it is.

I deliberately leave alone a body like `{}`. It parses to a `UserInfo` with empty fields, and `openMain` already routes a null role to the student screen. Rejecting it would mean guessing which fields the server must always send. The only other change is the import of `com.google.gson.JsonSyntaxException`. Nothing outside the file sees a different signature. `BGETBACKCODE` and the activity's entry point are unchanged for the screens that start it.

Two examples show the difference. With `isSuccess` true and `result` "", the present code stores null under "edu.user" and then fails in `openMain`. With the guard, a toast appears and the form stays. With `isSuccess` false and `result` null, the present code shows an empty toast; afterwards it shows "登录失败，请重试". A test should post a success Bundle with an empty body and one with non-JSON text. It should assert that "edu.user" stays unset and the activity is not finished. It should also check that a failure Bundle with a real message still shows that message verbatim.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import edu.zalratec.communication.Body;
 import edu.zalratec.communication.HttpAPI;
@@ -186,7 +187,20 @@
 						Log.i(TAG, "result:" + result);
 						// The reply body is parsed with Gson and cached before routing, so later
 						// screens that read "edu.user" find it.
-						UserInfo userInfo = new Gson().fromJson(result, UserInfo.class);
+						UserInfo userInfo = null;
+						if (!TextUtils.isEmpty(result)) {
+							try {
+								userInfo = new Gson().fromJson(result, UserInfo.class);
+							} catch (JsonSyntaxException e) {
+								Log.i(TAG, "login parse fail:" + e.getMessage());
+							}
+						}
+						// A success flag with an empty or unreadable body gives no user to cache
+						// or route by, so it is treated as a failed login.
+						if (userInfo == null) {
+							Toast.makeText(mContext, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						EduApplication.I.saveObject(userInfo, "edu.user");
 						// 记住账号，并把它放到最前面
 						accountHistory.save(account, password, userInfo);
@@ -197,8 +211,10 @@
 						finish();
 					} else {
 						Log.i(TAG, "login fail:" + result);
-						// On failure the reply text itself is shown to the user.
-						Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+						// On failure the reply text itself is shown to the user; an empty reply
+						// gets a generic message instead of a blank toast.
+						Toast.makeText(mContext, TextUtils.isEmpty(result) ? "登录失败，请重试" : result,
+								Toast.LENGTH_SHORT).show();
 					}
 					break;
 			}
